Switching category or area on the community-commerce screen while an earlier shop request is still running lets the late answer act on the new selection, so shops or an error from the old choice can appear there. Only answers belonging to the current selection should affect the list.

requestRefreshData sends the filters it is given and handles the answer in a callback that knows only its action string and area id. Neither onResponse nor onErrorResponse asks whether the user has moved on since the request went out. Both start straight away with the "first" check, so whichever answer arrives last has the final say, even if it was asked for under another category or area.

Take category A on screen with a "load" for its page 2 in flight when the user taps category B, which sends a "first" request. If B answers before A's page 2, the present callback handles that late page like any other, so A's shops probably end up under B and the paging moves on with them. With a counter that starts at 0, A's own "first" load makes it 1 and its page 2 remembers 1. Tapping B makes it 2. The late page then compares 1 with 2 and returns at once, while B's answer compares 2 with 2 and is handled as it is now. A late failure is dropped the same way, so it cannot close the loading view or go on to its error handling over B.

I considered comparing the request's type and area with the current fields instead, but going from A to B and back to A would make an old answer look current again. The number advances only for "first" loads, because those are the ones that hide the list frame and start over. A "load" or "refresh" takes the current number, so neither cancels the other, and how those two overlap is left as it is today.

A dropped answer does no cleanup of its own. The newer "first" load has already hidden the frame, and its answer has to settle the loading view, the refresh header and the footer; I still need to check that its non-empty path finishes both indicators. The comment about hiding the frame has to say that the newest "first" load ends that state. A test should deliver answers out of order: a "load" after a newer "first", two "first" answers reversed, and a late error, each leaving the newer result untouched. An ordinary "load" with no switch in between must still be handled.

@@ -137,6 +137,11 @@
      * currentPage during load-more.
      */
     private int MaxPage;
+    /**
+     * Number of the newest "first" shop load. Every shop request remembers the value it was sent
+     * under, and its answer is ignored once a newer "first" load has started.
+     */
+    private int shopLoadSeq = 0;
     private HomePageDataModel mBannerDataModel = new HomePageDataModel();
 
     @Override
@@ -481,7 +486,9 @@
         // response is merged and which loading indicator is closed.
         mTypeImg.setVisibility(View.GONE);
         if ("first".equals(action)) {
-            // A "first" load hides the whole list frame until its response or error arrives.
+            // A "first" load makes all earlier shop requests outdated and hides the whole list
+            // frame until the newest "first" load is answered.
+            shopLoadSeq++;
             mPtrFrameLayout.setVisibility(View.GONE);
         }
         ConvenienceMainRequestEntity entity = new ConvenienceMainRequestEntity();
@@ -491,10 +498,15 @@
         entity.setPagenum(String.valueOf(pagenum));
         entity.setAreaid(rid);
         entity.setRownum(rowNum);
+        final int loadSeq = shopLoadSeq;
 
         performRequest(mDataModel.attemptConvenience(this, entity, new GSonRequest.Callback<ConvenienceResponseEntity>() {
             @Override
             public void onResponse(ConvenienceResponseEntity response) {
+                // The category or area was loaded anew after this request was sent.
+                if (loadSeq != shopLoadSeq) {
+                    return;
+                }
                 if (action.equals("first")) {
                     // Only "first" loads close the full-screen loading view, which is opened when
                     // the activity starts.
@@ -569,6 +581,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure must not cover the result of a newer load.
+                if (loadSeq != shopLoadSeq) {
+                    return;
+                }
                 if (action.equals("first")) {
                     onLoadingComplete();
                     // A failed "first" load shows the error image, which retries with the current
